Two operation-name constants in the forex constants class have misspelled names. The registered-currency query ends in _KRY instead of _KEY, and the contract-change operation is spelled CCTHANGECONTRA although its value is PsnVFGChangeContract. Callers who write the obvious names, ISFOREX_PSNVFGGETREGCURRENCY_KEY and ISFOREX_PSNVFGCHANGECONTRACT_API, get a compile error today. Those correctly spelled names should work, and the old names must keep working unchanged.

Most operation names in this class follow a simple pattern. The constant name is ISFOREX_ plus the upper-cased operation string, ending in _KEY near the top and in _API further down. Several others break it too, but these two do so by accident. ISFOREX_PSNVFGGETREGCURRENCY_KRY holds "PsnVFGGetRegCurrency" but ends in _KRY, and it has no heading of its own. ISFOREX_PSNVFGCCTHANGECONTRA_API holds "PsnVFGChangeContract" under a garbled name that nobody would guess from the value. A caller who derives the name from the operation string gets a compile error and has to search the class for the real spelling.

Renaming the two constants is not an option, because other files probably refer to them by their current names. I will add a correctly spelled constant next to each one and keep the old one as it is. Each new constant gets its own string literal rather than pointing at the old constant. The class header says changing one constant leaves the others untouched, and an alias that points at another constant would make that false. Literal duplicates are already how this class shares a value between names, such as currencyCode or token, so this fits. I will not mark the old names @Deprecated. That would start warnings in callers that compile cleanly today, and nothing asks for it. A Javadoc note on each old constant names its replacement and says the two literals have to be kept in step.

The placement of Javadoc matters. The heading 变更借记卡签约账户 sits directly above the contract-change constant. If I put a second doc comment between that heading and the old constant, the heading would be orphaned. So the new ISFOREX_PSNVFGCHANGECONTRACT_API goes directly under the heading and inherits it. The old name follows with its own short note, and ISFOREX_OLDACCOUNTNUMBER_RES stays right after the pair. The registered-currency constant has no heading, so both of its constants get a brief doc comment.

Take a caller that writes ISFOREX_PSNVFGGETREGCURRENCY_KEY. Today that does not compile. Afterwards it resolves to "PsnVFGGetRegCurrency", the same string ISFOREX_PSNVFGGETREGCURRENCY_KRY still returns. In the same way, ISFOREX_PSNVFGCHANGECONTRACT_API becomes "PsnVFGChangeContract", equal to the value of ISFOREX_PSNVFGCCTHANGECONTRA_API. Both pairs are compile-time constants and are inlined the same way. One edge case: a switch statement that uses both names of a pair as case labels would now fail with a duplicate label. Such code cannot exist today, because one name of each pair does not exist yet.

A test should pin down that each new constant equals its old counterpart. Then a later edit to one literal without the other fails straight away. The test should also check the exact operation strings "PsnVFGGetRegCurrency" and "PsnVFGChangeContract", so neither side drifts from what the server expects. No other constant in the class changes.

@@ -31,7 +31,17 @@
 	public static final String ISFOREX_NICKNAME_RES = "nickName";
 	public static final String ISFOREX_ACCOUNTID_RES = "accountId";
 	
+	/**
+	 * Misspelled name of ISFOREX_PSNVFGGETREGCURRENCY_KEY, kept so existing callers still compile.
+	 * Both constants hold PsnVFGGetRegCurrency as separate literals; a change to one must be
+	 * repeated in the other.
+	 */
 	public static final String ISFOREX_PSNVFGGETREGCURRENCY_KRY = "PsnVFGGetRegCurrency"; 
+	/**
+	 * Registered currency query, named with the _KEY suffix used by the other operation keys at
+	 * the top of this class.
+	 */
+	public static final String ISFOREX_PSNVFGGETREGCURRENCY_KEY = "PsnVFGGetRegCurrency";
 	/**
 	 * 查询账户类型   币种
 	 */
@@ -384,6 +394,12 @@
 	/**
 	 *变更借记卡签约账户
 	 */
+	public static final String ISFOREX_PSNVFGCHANGECONTRACT_API = "PsnVFGChangeContract";
+	/**
+	 * Misspelled name of ISFOREX_PSNVFGCHANGECONTRACT_API, kept so existing callers still compile.
+	 * Both constants hold PsnVFGChangeContract as separate literals; a change to one must be
+	 * repeated in the other.
+	 */
 	public static final String ISFOREX_PSNVFGCCTHANGECONTRA_API = "PsnVFGChangeContract";
 	public static final String ISFOREX_OLDACCOUNTNUMBER_RES = "oldAccountNumber";
 
